The java.args entry in the JVM config can hold arguments with double-quoted parts that contain spaces, such as a coldfusion.classPath with a directory under "Program Files". Reading the arguments splits these at every space, so the classpath comes back cut short and its remainder lands in the argument list as a stray argument. Setting a new classpath then writes that remnant back.

Support quoted parts: spaces between a pair of double quotes should not separate arguments, and the quotes and inner spaces should be preserved. Entries without quotes must read exactly as today, and an unpaired quote must not swallow the arguments after it.

Today getJavaArgsList gets the java.args string and hands it to a StringTokenizer with a single space as delimiter. That tokenizer has no notion of quotes, so a space inside a quoted path ends the argument just as a space between two arguments does. The inner tokenizer in the same loop splits each token on spaces once more, which does nothing at present but would undo any grouping I introduce. The coldfusion.classPath check only ever looks at the first fragment of a quoted value, and the rest falls through to the list as if it were an independent argument.

Take java.args as -Xmx512m -Dcoldfusion.classPath="C:/Program Files/cf/lib",C:/cf/jars -server. The present lines return "C:/Program with its opening quote and no closing one, and the list receives -Xmx512m, then Files/cf/lib",C:/cf/jars, then -server. With quoted parts kept together, the returned value is "C:/Program Files/cf/lib",C:/cf/jars and the list holds only -Xmx512m and -server. setCFClassPath is documented as rewriting the old arguments followed by the new classpath, so the middle fragment currently survives the replacement of the very argument it came from.

StringTokenizer cannot be told to ignore a delimiter, so I need a small splitter of my own, private to the class because it only serves this reader. Gluing fragments back together after tokenizing is the other obvious route, but the tokenizer has already collapsed runs of spaces by then, and a path with two consecutive spaces would come back altered. Scanning the original string avoids that. Both loops then reduce to one pass over finished arguments, with a plain add in place of the inner split.

I keep the quote characters in the argument instead of stripping them. The arguments get written back to java.args separated by spaces, and without the quotes the next read would split the path again. It also means the returned classpath carries its quotes, as its first fragment already does today. The quotes may open in the middle of an argument, right after the equals sign or after a comma, so the scanner has to copy a quoted section into whatever argument is being built rather than treat a quote as the start of a new one.

An unpaired quote needs a deliberate rule. If I simply toggled a flag, a single stray quote would swallow every argument after it. Instead I look for the closing quote first and, when there is none, treat the character as ordinary. So -Dtitle="abc -server still yields -Dtitle="abc and -server, the same two arguments as under the present lines. Two stray quotes in separate arguments will pair up and join those arguments, which is inherent in giving quotes a meaning. I add no backslash escape, since a Windows directory can end in a backslash just before its closing quote.

For entries with no quotes the result has to be identical. Only the space character separates, as before, so tabs stay part of an argument, and leading, trailing or repeated spaces produce no empty arguments. A missing java.args entry still fails with a NullPointerException, now from asking the null string for its length rather than from constructing the tokenizer. LineDebuggerConfig calls the reader with removeClasspath set to false, and it will now receive a quoted argument whole; it probably joins the list again with spaces, but that still deserves a check.

One form stays outside the classpath check: an argument quoted from its very first character, dash included, does not start with -Dcoldfusion.classPath. It is not recognised today either, and it now simply reaches the list in one piece. The new classpath passed to setCFClassPath is another matter for the comment there: the caller is responsible for quoting paths with spaces, so I say so and point to quoteCFClassPath.

A test should write a config with the quoted classpath above and pin both the returned value and the exact list, with removeClasspath true and false. It should then set a new classpath and confirm that no fragment of the old one remains. Further cases worth pinning are a quoted argument that is not the classpath, two spaces inside quotes, an unpaired quote, and an unquoted entry with repeated spaces. Whether OrderedProperties preserves the quotes when storing and loading still has to be checked, and the same round trip would show it.

@@ -32,25 +32,22 @@
     }
     /**
      * Returns the coldfusion.classPath value, or null if absent; when removeClasspath is false
-     * that argument stays in the list.
+     * that argument stays in the list. Spaces inside double quotes do not separate arguments,
+     * and the quotes are kept both in the list and in the returned value.
      */
     public static String getJavaArgsList(String jvmConfig, List args, boolean removeClasspath) throws FileNotFoundException, IOException {
         String javaArgs = getJavaArgs(jvmConfig);
-        StringTokenizer tok = new StringTokenizer(javaArgs, " ");
+        Iterator itr = splitJavaArgs(javaArgs).iterator();
         String retString = null;
 
-        while (tok.hasMoreTokens()) {
-            String str = tok.nextToken();
+        while (itr.hasNext()) {
+            String str = (String) itr.next();
             if (removeClasspath && str.startsWith("-Dcoldfusion.classPath")) {
                 // Skips "-Dcoldfusion.classPath=" (23 characters), keeping only the value.
                 retString = str.substring(23, str.length());
                 continue;
             }
-            // Tokens already contain no spaces, so this inner split adds each token unchanged.
-            StringTokenizer stok = new StringTokenizer(str, " ");
-            while (stok.hasMoreTokens()) {
-                args.add(stok.nextToken());
-            }
+            args.add(str);
         }
         return retString;
     }
@@ -84,6 +81,39 @@
                 
         return newCP.toString();
     }
+
+    /**
+     * Splits the java args on spaces, except for spaces between a pair of double quotes.
+     * The quotes stay in the argument, so that it can be written back as it was read.
+     */
+    private static List splitJavaArgs(String javaArgs) {
+        ArrayList result = new ArrayList();
+        StringBuffer current = new StringBuffer(100);
+        int pos = 0;
+
+        while (pos < javaArgs.length()) {
+            char c = javaArgs.charAt(pos);
+            // A quote without a partner is treated as an ordinary character.
+            int close = (c == '"') ? javaArgs.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                current.append(javaArgs.substring(pos, close + 1));
+                pos = close + 1;
+                continue;
+            }
+            if (c != ' ') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            pos++;
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
     public static String getJavaArgs(String jvmConfig) throws FileNotFoundException, IOException {
 
         OrderedProperties props = getJVMConfig(jvmConfig);
@@ -116,7 +146,8 @@
     
     /**
      * Rewrites java.args with the old arguments followed by the new classpath, replacing any
-     * previous classpath argument.
+     * previous classpath argument. The classpath is written as given, so paths with spaces
+     * must already be quoted (see quoteCFClassPath).
      */
     public static void setCFClassPath(String classPath, String jvmConfig) throws FileNotFoundException, IOException {
 
